The two-argument render callback is hard to follow and easy to break. Its kinds are bare numbers (0 and 1) that must match between the constructors and the switch in invoke. Each branch repeats the same composer cast, null check and flag computation, and the two branches check the incoming Integer in different ways. Both renderings are inlined in one method full of casts from Object fields.

Please restructure it so each kind has a readable name, the shared preparation happens once, and each rendering sits in its own place. Both existing call sites must keep compiling and rendering exactly as they do now.

Today the class holds a public final int kind that one of the two constructors sets: 0 for the overlay shape and 1 for the shape with an h0.e_2, two Strings and a callback. invoke switches on that number. Case 0 casts the composer, touches the Integer with getClass(), computes d_2.X(flags | 1), casts second and third and calls PlayerUtilsKt.PlayerOverlay. The default branch does the same preparation with intValue() instead of getClass() and then calls m3.a_2.e. Both branches return Unit.INSTANCE.

The need is structural, not a wrong result. The literals 0 and 1 are a contract between the constructors and the switch, and nothing names it. The header comment talks about "Kind 0", and the inline comment about casts talks about "kind 0" and "the first constructor", so a reader has to connect three places to see which field layout goes with which number. The two branches also differ for no visible reason in how they check the Integer, which suggests they mean something different when they do not.

I want to add two public constants, KIND_OVERLAY with value 0 and KIND_ICON_TITLE_VALUE with value 1. The second name comes from how the components caller passes its arguments: icon, title, value and onClick. The constructors assign these constants instead of literals, so the stored values stay 0 and 1. Any code that reads the public kind field and compares it with those numbers keeps working. The constants only give the numbers a name.

invoke then does the shared prologue once: the cast of composerArg to r_2, the null check on the Integer, and changed = d_2.X(flags | 1). After that it dispatches to one of two private methods, renderOverlay and renderIconTitleValue, and returns Unit.INSTANCE after the switch. Each private method owns the casts for its field layout. The note that the casts cannot fail moves into renderOverlay and now refers to KIND_OVERLAY rather than "kind 0".

I considered replacing the int with an enum, or splitting the class into two separate Function2 implementations. Both would change the shape of public members or force the two call sites onto different constructors or types. The task asks that those callers stay untouched. Named int constants plus private helpers give the readability without touching any public signature, including the two constructors and their parameter order.

For the switch I keep KIND_OVERLAY as its own case. KIND_ICON_TITLE_VALUE shares a label with default, so any value other than 0 still lands in the second rendering, exactly as the default branch does today. Throwing on an unknown kind would be a behaviour change, and no such value can arise anyway, because only the two constructors set the final field.

The unified null check is the one place where two lines become one, so I check it carefully. Today case 0 calls getClass() and the default branch calls intValue(). Both throw NullPointerException on a null Integer and both are no-ops otherwise. I keep getClass() for both. The order of effects stays the same: the composer cast comes first, then the null check, then d_2.X. A bad composer argument still fails with ClassCastException before the Integer is looked at, and d_2.X is still never called when the Integer is null.

A concrete case: the player code builds new DualArgAction(state, content, onMinimize, onPip, 4) and Compose invokes it with a composer and the Integer 0. Today kind is 0, changed is d_2.X(5), and PlayerOverlay receives state, content, onMinimize, onPip, the composer and d_2.X(5). With the new lines kind is KIND_OVERLAY, which is 0, changed is d_2.X(5), and renderOverlay passes the same six arguments in the same order. For the components caller with flags 2, kind is 1 either way, and m3.a_2.e receives icon, title, value, onClick, the composer and d_2.X(3). The new code passes that list in the same order too.

The header comment changes to use the constant names in place of "Kind 0" and "Kind 1", so it stays true. A test should build one instance of each shape with recording fakes and check several things. kind must equal the matching constant. Each invoke must reach the right target with d_2.X(flags | 1) and the fields in constructor-meaningful order, which for the second shape means title before value and callback last. A null Integer must throw NullPointerException for both kinds.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that renders one of two composable functions; each constructor fixes the
- * kind and the types held in the generic fields. Kind 0 holds a PlaybackUiState, a content value
- * and two Function0s, and calls PlayerOverlay. Kind 1 holds an h0.e_2, two Strings and one
- * Function0, and calls m3.a_2.e. In both cases the incoming Integer is only checked for null, and
- * the stored flags with bit 0 set go through d_2.X as the last argument.
+ * kind and the types held in the generic fields. KIND_OVERLAY holds a PlaybackUiState, a content
+ * value and two Function0s, and calls PlayerOverlay. KIND_ICON_TITLE_VALUE holds an h0.e_2, two
+ * Strings and one Function0, and calls m3.a_2.e. In both cases the incoming Integer is only checked
+ * for null, and the stored flags with bit 0 set go through d_2.X as the last argument.
  */
 package app.player.ui;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualArgAction implements Function2 {
+    /** Set by the PlaybackUiState constructor; renders PlayerOverlay. */
+    public static final int KIND_OVERLAY = 0;
+    /** Set by the h0.e_2 constructor; renders m3.a_2.e with the two Strings. */
+    public static final int KIND_ICON_TITLE_VALUE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +29,7 @@
     public final int flags;
 
     public DualArgAction(PlaybackUiState first, Q.a_2 second, Function0 callback, Function0 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -37,7 +42,7 @@
      * Strings in the parameter list.
      */
     public DualArgAction(h0.e_2 first, String second, String third, Function0 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TITLE_VALUE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,28 +52,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = d_2.X(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = d_2.X(flags | 1);
-                    // These casts always succeed, because the fields are final and only the first
-                    // constructor sets kind to 0, storing exactly these types.
-                    Q.a_2 content = (Q.a_2) this.second;
-                    Function0 callback = this.callback;
-                    Function0 secondCallback = (Function0) this.third;
-                    PlayerUtilsKt.PlayerOverlay((PlaybackUiState) first, content, callback, secondCallback, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_OVERLAY:
+                renderOverlay(composer, changed);
+                break;
+            case KIND_ICON_TITLE_VALUE:
             default:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = d_2.X(flags | 1);
-                    m3.a_2.e((h0.e_2) first, (String) this.second, (String) this.third, this.callback, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                renderIconTitleValue(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOverlay(r_2 composer, int changed) {
+        // These casts always succeed, because the fields are final and only the first
+        // constructor sets kind to KIND_OVERLAY, storing exactly these types.
+        PlaybackUiState state = (PlaybackUiState) this.first;
+        Q.a_2 content = (Q.a_2) this.second;
+        Function0 secondCallback = (Function0) this.third;
+        PlayerUtilsKt.PlayerOverlay(state, content, this.callback, secondCallback, composer, changed);
+    }
+
+    private void renderIconTitleValue(r_2 composer, int changed) {
+        h0.e_2 icon = (h0.e_2) this.first;
+        String title = (String) this.second;
+        String value = (String) this.third;
+        m3.a_2.e(icon, title, value, this.callback, composer, changed);
     }
 }
